The consent dialog's accept button looks exactly the same whether or not the agreement checkbox is ticked. Users only find out it is blocked when a toast appears after they tap it. The button should look inactive until the box is ticked, and look active again once it is.

Right now the checkbox listener in initView only copies the new state into isCheck. The accept button's click handler reads isCheck. If it is false, the handler shows the "请先阅读并同意…" toast and does not call the listener. The button never changes appearance, so an unticked dialog looks ready to accept. The rule that the box must be ticked only shows up as an error after the tap.

I want the button to reflect isCheck directly. The cheapest signal that fits this file is the alpha of tv_xieyi_yes: full opacity while ticked, half opacity otherwise. I am deliberately not calling setEnabled(false). A disabled view swallows taps, so the toast would never appear, and the toast is the only place that tells the user why accepting does nothing. With a dimmed but still clickable button, the existing message keeps working as the explanation. I also do not want new colours or drawables, because those would depend on resources this file does not own.

I put the update in one small private method that sets the alpha from isCheck, so the state and its display cannot drift apart. It is called from two places. The first is inside onCheckedChanged, right after isCheck is assigned, which covers both ticking and unticking. The second is right after tv_xieyi_yes is found, so the dialog opens dimmed to match the initial false. The method returns early if tv_xieyi_yes is still null. That covers a checked-change callback firing before the views are looked up, which should not happen but costs nothing to handle. The listener callbacks, the toast text and the dismissal behaviour all stay as they are.

Here is how it plays out. When the dialog opens, the accept button currently draws at alpha 1.0. With the change it draws at 0.5. Tapping it then still shows the toast and does not call agree(). After the box is ticked, the alpha becomes 1.0 and a tap calls agree() as before. Unticking puts it back to 0.5. A test should check the alpha in all three states, and check that a tap at 0.5 still produces the toast rather than being ignored.

@@ -88,10 +88,13 @@
                 // Updated on every change, including unticking, so accept is always judged by the
                 // box's current state.
                 isCheck = isChecked;
+                // Dims or restores the accept button so its state shows before it is tapped.
+                updateAgreeButton();
             }
         });
         tv_xieyi_no = findViewById(R.id.tv_xieyi_no);
         tv_xieyi_yes = findViewById(R.id.tv_xieyi_yes);
+        updateAgreeButton();
         tv_xieyi_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +137,17 @@
         });
         // Runs after both link views are found, so both can be styled here.
         setData(tv_yhxy, tv_yszc);
+    }
+
+    /**
+     * Shows the accept button at full opacity only while the checkbox is ticked; otherwise it is
+     * dimmed. It stays clickable so an early tap still shows the toast explaining why.
+     */
+    private void updateAgreeButton() {
+        if (tv_xieyi_yes == null) {
+            return;
+        }
+        tv_xieyi_yes.setAlpha(isCheck ? 1f : 0.5f);
     }
 
     private void setData(TextView tv_yhxy, TextView tv_yszc) {
